The shared test helpers for the puzzle tests fail in ways that say almost nothing about what went wrong. If two pieces land in the same cell, the board silently keeps only one, and the later check fails on a stray -1. If no dialog has opened, a test dies with a NullPointerException. A solve that leaves pieces out of place stays quiet. Layout and deal checks print bare expected/actual values with no picture of the board. Each helper should fail early and name the item, cell, dialog or board involved, without loosening any check the tests rely on.

These helpers are what every puzzle test leans on. Both the flip puzzle tests and the sliding puzzle tests open a puzzle through them, read the board and run their checks with them. When one of these checks fails, the assertion message is all a developer has to go on. Today most of the helpers either carry no message at all or fail by throwing from inside the platform.

Start with `board`. It fills a 4 by 3 grid with -1, then writes each item's `getIndexInImage()` into `board[item.getI()][item.getJ()]`. If two of the first `count` items report the same cell, the second write simply replaces the first. The result looks like a normal board, except that some other cell holds -1 where a piece should be. Suppose items 2 and 5 both sit in (1, 0). The board then has one -1 somewhere in rows 1..3. `assertDealt` passes the row 0 check, counts inversions with the -1 included, sorts, and finally fails with an array mismatch whose first differing element is -1 against the expected first index. Nothing in that failure points at the real cause. An item off the grid fails differently but just as unhelpfully, as an ArrayIndexOutOfBoundsException.

I want `board` to catch this where it happens. I keep a second grid, `owner`, that records which item index took each cell. Before writing a cell, the helper asserts that the item's coordinates lie inside the grid and that the cell is not already owned. With the same input as before, the new failure reads "items 2 and 5 both in cell (1, 0):" followed by the board as it stood at that moment. This only adds failures for boards that already make no sense. Both tests pass 9 as the count and expect nine distinct cells, so a valid board still comes back with exactly the same values.

To print a board I need a small renderer. I add `show(int[][])`, which turns each row into `Arrays.toString` output and joins the rows with newlines, starting with a newline. The grid then appears under the message line instead of trailing on after it. This is the one new name in the helper class, and it takes the same `int[][]` that `board` returns, so tests can reuse it in their own messages if they want. It needs `java.util.stream.Collectors`, which becomes a new import next to `IntStream`.

`assertDealt` gets messages on all three checks. The row 0 check says the row is not empty and shows the board. The parity check keeps its existing text "pieces out of order in pairs: " plus the count, and appends the board after it. The final sorted comparison says which range of indexes it expected, from `first` to `first + 8`, and shows the board. For the sliding puzzle, `first` is 1, so the text reads "pieces not 1..9 once each". The expected arrays, the modulo test and the sort stay exactly as they are, so every deal that passes today still passes.

`assertInCells` compares each item's `updateRectByIJ(getI(), getJ())` with its `getRectInGame()`. On failure it currently shows two rectangles and no hint of which item drew them. I rewrite the loop over indexes so the message can say "item k drawn off its cell (i, j)". The comparison itself keeps the same two calls in the same order. Only the message string is evaluated before them, and it calls nothing but the getters.

`solve` is the part that actually changes behaviour rather than just messages. The present loop goes through each k and scans for a b other than k whose `getIndexInGame()` equals the k-th item's `getIndexInImage()`. It swaps on the first match and does nothing when no match exists. A missing match has two possible causes. Either item k is already home, or the board is broken and no item stands where k belongs. The second case currently passes silently. The caller's next assertion, probably on the win dialog, then fails for reasons that look unrelated.

I make both cases explicit. An item whose game index already equals its image index is skipped, which matches today's outcome: with distinct game indexes, no other item can stand on its home. For any other item, a missing partner fails with the item and the index it belongs at. After the loop, the helper asserts that every one of the first `count` items is home. That is exactly what the javadoc already promises. The final check assumes the swap callback updates `indexInGame`, which is probably what `shiftItemImage` does, since the sliding test relies on this helper to reach the win dialog. The pairing logic is otherwise unchanged. Earlier items are already home and no later item can match them, so the sequence of swaps is the same as before.

I considered making `board` build its own message and leaving `solve` alone. But a silent no-op in `solve` is the one place where a wrong state passes a helper without anyone noticing, so it belongs in the same change. I also considered making the grid size a parameter. That would widen the API for no caller's benefit, since both puzzles use four rows of three.

The dialog helpers fail through the platform. `dialog` casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. When nothing has been shown, the result is null and the test dies with a NullPointerException. I add an `assertNotNull` that names the expected title. The `isShowing` assertion now reports the title of the dialog it did find, which tells apart "the wrong dialog is open" from "the right one has closed". The title check itself stays as it is. `ok` takes the positive button and clicks it. I fetch the button into a local first and assert it is present, which needs the `android.widget.Button` import.

`assertPreview` casts the first child of the dialog's view to `ImageView`, and its drawable to `BitmapDrawable`. A layout change there would surface as a ClassCastException. I check `instanceof` on both with messages before casting, and label the width and height comparisons so a wrong crop says which dimension is off. The expected values are still `w` and `h` as the callers pass them, and the dialog is still closed with `ok` and checked to be no longer showing.

`open` gets the same treatment at the start of a test. If the menu has no view with the given id, `performClick` throws an NPE. If the click opens nothing, the helper returns null and the caller's cast to the puzzle view hides the cause. I assert both, naming the button id, and return the same child view as before.

No helper changes its name or signature, and every current call compiles and returns what it returns today. The new imports are `Button`, `Collectors` and `assertNotNull`. I leave the touch, drag, move, slide and tap helpers alone, because their failures surface in the view under test, not in the helper. A quick way to confirm the new behaviour is to feed `board` two items sharing a cell and check that the failure names both items, and to call `dialog` before any dialog exists and check that the message carries the expected title.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -18,11 +19,13 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,13 @@
 	/** Starts MainMenu, taps the button and returns the puzzle view it shows. */
 	static View open(int button) {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		menu.findViewById(button).performClick();
+		View start = menu.findViewById(button);
+		assertNotNull("no button " + button + " in the menu", start);
+		start.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		View puzzle = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("button " + button + " opened no puzzle", puzzle);
+		return puzzle;
 	}
 
 	static void touch(View view, int action, int x, int y) {
@@ -72,30 +79,62 @@
 		return ReflectionHelpers.getField(view, field);
 	}
 
-	/** indexInImage of the item in each cell (rows 0..3) among the first count items, -1 where none. */
+	/**
+	 * indexInImage of the item in each cell (rows 0..3) among the first count items, -1 where none;
+	 * fails if one of them stands off the board or in a cell another already holds.
+	 */
 	static int[][] board(ArrayList<ItemImage> items, int count) {
-		int[][] board = new int[4][3];
-		for (int[] row : board)
-			Arrays.fill(row, -1);
-		for (ItemImage item : items.subList(0, count))
-			board[item.getI()][item.getJ()] = item.getIndexInImage();
+		int[][] board = new int[4][3], owner = new int[4][3];
+		for (int r = 0; r < board.length; r++) {
+			Arrays.fill(board[r], -1);
+			Arrays.fill(owner[r], -1);
+		}
+		for (int k = 0; k < count; k++) {
+			ItemImage item = items.get(k);
+			int i = item.getI(), j = item.getJ();
+			assertTrue("item " + k + " off the board in cell (" + i + ", " + j + ")",
+					i >= 0 && i < board.length && j >= 0 && j < board[0].length);
+			assertEquals("items " + owner[i][j] + " and " + k + " both in cell (" + i + ", " + j + "):" + show(board),
+					-1, owner[i][j]);
+			board[i][j] = item.getIndexInImage();
+			owner[i][j] = k;
+		}
 		return board;
+	}
+
+	/** The board as rows of text, one per line, for failure messages. */
+	static String show(int[][] board) {
+		return Arrays.stream(board).map(Arrays::toString).collect(Collectors.joining("\n", "\n", ""));
 	}
 
 	/** Checks that every one of the first count items is drawn in its own cell. */
 	static void assertInCells(ArrayList<ItemImage> items, int count) {
-		for (ItemImage item : items.subList(0, count))
-			assertEquals(item.updateRectByIJ(item.getI(), item.getJ()), item.getRectInGame());
+		for (int k = 0; k < count; k++) {
+			ItemImage item = items.get(k);
+			assertEquals("item " + k + " drawn off its cell (" + item.getI() + ", " + item.getJ() + ")",
+					item.updateRectByIJ(item.getI(), item.getJ()), item.getRectInGame());
+		}
 	}
 
-	/** Moves each of the first count items to the cell of its own image, with the view's swap. */
+	/**
+	 * Moves each of the first count items to the cell of its own image, with the view's swap;
+	 * fails if no item stands where one belongs, or if any is still away from home afterwards.
+	 */
 	static void solve(ArrayList<ItemImage> items, int count, BiConsumer<Integer, Integer> swap) {
+		for (int k = 0; k < count; k++) {
+			ItemImage item = items.get(k);
+			if (item.getIndexInGame() == item.getIndexInImage())
+				continue;
+			int partner = -1;
+			for (int b = 0; b < count && partner < 0; b++)
+				if (b != k && items.get(b).getIndexInGame() == item.getIndexInImage())
+					partner = b;
+			assertTrue("no item stands where item " + k + " belongs (" + item.getIndexInImage() + ")", partner >= 0);
+			swap.accept(k, partner);
+		}
 		for (int k = 0; k < count; k++)
-			for (int b = 0; b < count; b++)
-				if (b != k && items.get(b).getIndexInGame() == items.get(k).getIndexInImage()) {
-					swap.accept(k, b);
-					break;
-				}
+			assertEquals("item " + k + " not home after solving",
+					items.get(k).getIndexInImage(), items.get(k).getIndexInGame());
 	}
 
 	/**
@@ -103,25 +142,30 @@
 	 * in an even order, the only kind that the moves can put home.
 	 */
 	static void assertDealt(int[][] board, int first) {
-		assertArrayEquals(new int[] {-1, -1, -1}, board[0]);
+		assertArrayEquals("row 0 not empty:" + show(board), new int[] {-1, -1, -1}, board[0]);
 		int[] pieces = Arrays.stream(board, 1, 4).flatMapToInt(Arrays::stream).toArray();
 		int inversions = 0;
 		for (int a = 0; a < pieces.length; a++)
 			for (int b = a + 1; b < pieces.length; b++)
 				if (pieces[a] > pieces[b])
 					inversions++;
-		assertEquals("pieces out of order in pairs: " + inversions, 0, inversions % 2);
+		assertEquals("pieces out of order in pairs: " + inversions + show(board), 0, inversions % 2);
 		Arrays.sort(pieces);
-		assertArrayEquals(IntStream.range(first, first + 9).toArray(), pieces);
+		assertArrayEquals("pieces not " + first + ".." + (first + 8) + " once each:" + show(board),
+				IntStream.range(first, first + 9).toArray(), pieces);
 	}
 
 	/** Checks the dialog of a tap on the preview: the whole crop, w x h, which OK closes. */
 	static void assertPreview(int w, int h) {
 		AlertDialog dialog = dialog("Image essential");
-		ImageView image = (ImageView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		View child = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		assertTrue("preview dialog shows " + child + ", not an image", child instanceof ImageView);
+		ImageView image = (ImageView) child;
+		assertTrue("preview image holds " + image.getDrawable() + ", not a bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		assertEquals(w, bitmap.getWidth());
-		assertEquals(h, bitmap.getHeight());
+		assertEquals("preview width", w, bitmap.getWidth());
+		assertEquals("preview height", h, bitmap.getHeight());
 		ok(dialog);
 		assertFalse(dialog.isShowing());
 	}
@@ -129,13 +173,17 @@
 	/** The dialog on screen; checks its title. */
 	static AlertDialog dialog(String title) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog opened, expected \"" + title + "\"", dialog);
+		assertTrue("dialog \"" + shadowOf(dialog).getTitle() + "\" is closed, expected \"" + title + "\"",
+				dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
 		return dialog;
 	}
 
 	static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("dialog \"" + shadowOf(dialog).getTitle() + "\" has no OK button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
